ResearchUtils can describe a single rating code, but not how a rating moved. A screen that holds a previous and a current rating has to compare raw codes itself, and code 99 (未评级) makes that comparison misleading. Provide a label and a colour for the move between two ratings: 上调, 维持 or 下调 when both are real grades, and "--" with the default text colour when either is missing, unknown or unrated. The code, label and colour of each rating should also be maintained together rather than in two parallel lists. Existing rating texts and colours must stay exactly as they are.

The rating helpers answer questions about one code at a time. getRatingColor turns a code into a colour and getRatingText turns the same code into a label. Neither can say whether going from one code to another is an improvement, so a screen that wants to show 上调 or 下调 has to work that out from bare integers. Knowledge of what the codes mean already lives in this object, so the comparison belongs here as well.

The present structure does not offer a good base for that. The code set 10, 13, 20, 30, 33 and 99 is written out twice, once in each when expression, and only the comment in getRatingText says that the two sets match. Nothing makes the compiler check that. If I add a comparison with its own when, the same six codes stand in three places, and a new grade has to be added correctly to all three.

So I first want one table that holds everything known about a rating, and then I build the comparison on it. A private enum called Rating fits: each entry carries its code, label, colour resource and level. The level is the new piece of knowledge. It runs from 5 for 买入 down to 1 for 卖出, and it is null for 未评级, because that code is not a point on the scale.

The tempting shortcut is to compare the codes directly, since 10, 13, 20, 30 and 33 happen to rise from most bullish to most bearish. That breaks on 99. A move from 20 to 99 would count as a downgrade although the stock has merely lost its rating, and a move from 99 to 33 would count as an upgrade although the new grade is 卖出. It would also tie the meaning of the order to the numeric values of the codes, which a later code need not respect.

Using the enum's ordinal is the other cheap option. It would make the order of declaration significant without saying so, and 未评级 would still need a special case. An explicit nullable level costs one more argument per entry, but it states the order openly and lets the unrated case fall out of the null handling.

The comparison itself goes into a second private enum, RatingChange, with the entries UPGRADE, MAINTAIN and DOWNGRADE. Each has a label and a colour resource, in the same way as Rating. Its between function looks up both codes, returns null as soon as one of them has no level, and otherwise compares the two levels. The public text and colour functions then both depend on the same decision, so they cannot disagree about the direction.

For the public side I follow the pattern that is already there: getRatingChangeText returns a String, and getRatingChangeColor takes a Context and returns a resolved colour. The adapters that show ratings today call getRatingText and getRatingColor separately, so a matching pair is the easiest shape for them to adopt. Both enums stay private, so no other file can come to depend on the table's layout.

For the colours I reuse resources that the rating mapping already refers to. An upgrade takes color_ED3437, the colour of 买入, and a downgrade takes rating_sell_green, the colour of 卖出. An unchanged rating takes color_666666, the colour of 中性. When there is nothing to compare, the result is color_333333, which is also what getRatingColor gives for null and unknown codes. This way no new resource is needed, and a move looks consistent with the grades beside it.

I considered a fourth label for a first rating, used when the previous code is null or 99 and the current one is a grade. I leave it out, because a null previous code may just as well mean that the value is absent from the data. Calling that a first rating would claim something the input does not establish. The placeholder "--" is the honest answer, and it is what getRatingText already shows for a code it cannot interpret.

A few values show the effect. With previous 13 and current 10, the present code can only give 增持 and 买入 as two separate labels. With the new functions the levels are 4 and 5, so the text is 上调 and the colour resource is color_ED3437. With previous 20 and current 99, the present code gives 中性 and 未评级. The new comparison finds no level for 99, so it returns "--" and color_333333 instead of reporting a downgrade.

The existing two functions must keep their results exactly. For 13, getRatingText now finds the OVERWEIGHT entry and returns 增持, as its when branch does today, and getRatingColor resolves rating_overweight as before. For null or a code such as 50, fromCode finds no entry, so the text falls back to "--" and the colour to color_333333. Code 99 has its own entry, because its label 未评级 differs from that fallback even though its colour is the same. The signatures do not change either, so the adapters that pass currentRating need no adjustment.

The lookup scans values() with firstOrNull. That copies a six-element array on each call, which is negligible even when a list row binds. A map keyed by code would add state to the enum for no real gain, and a nullable argument works with the scan without further handling, because comparing an Int with a null Int? is simply false. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

The comments need attention too. The one in getRatingText says that it uses the same code set as getRatingColor, and that should now point to the shared table. The one in getRatingColor lists the codes that have a colour of their own, which becomes the table's job. The overview at the top and the description of the object should also mention rating moves, since that is a new responsibility. The enums go at the end of the object, so the public helpers stay first for the reader.

A test should pin down the old mapping first: all six codes plus null and one unknown code, for both text and colour. For the move, I would check 13 to 10, 10 to 13 and 20 to 20 for the three labels, and a jump such as 33 to 10 to show that distance does not matter. Then come the cases without an answer: null on either side, 99 on either side, 99 to 99, and an unknown code. The pair 99 to 99 deserves its own case, because equal codes could easily be mistaken for 维持. The text checks need no Android context, whereas the colour checks probably need a Robolectric or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for research-report screens. They format ratios as percentages, map
- * integer rating codes to a text label and a colour, and open report analysis, report detail and
- * block interpretation pages. Three of the four launch helpers check a key argument first and
+ * integer rating codes to a text label and a colour, describe the move between two ratings, and
+ * open report analysis, report detail and block interpretation pages. Three of the four launch
+ * helpers check a key argument first and
  * return without opening anything when it is missing.
  */
 package app.stockui
@@ -18,7 +19,7 @@
 import com.soltetec.jupiter.module.researchgold.follwChance.wind.ResearchAnalysisActivity
 
 /**
- *  @Description: 评级、百分比的通用工具类
+ *  @Description: 评级、评级变动、百分比的通用工具类
  */
 object ResearchUtils {
 
@@ -42,34 +43,36 @@
      *  @description 转换评级对应的字体颜色
      */
     fun getRatingColor(context: Context, rating: Int?): Int {
-        // Codes 10, 13, 20, 30 and 33 each get their own colour; 99, null and any unknown code
-        // share color_333333.
-        return when (rating) {
-            10 -> context.getColorCompat(R.color.color_ED3437)
-            13 -> context.getColorCompat(R.color.rating_overweight)
-            20 -> context.getColorCompat(R.color.color_666666)
-            30 -> context.getColorCompat(R.color.rating_reduce)
-            33 -> context.getColorCompat(R.color.rating_sell_green)
-            99 -> context.getColorCompat(R.color.color_333333)
-            else -> context.getColorCompat(R.color.color_333333)
-        }
+        // The colour comes from the Rating table; null and any unknown code get color_333333, the
+        // same colour as the unrated code 99.
+        val colorRes = Rating.fromCode(rating)?.colorRes ?: R.color.color_333333
+        return context.getColorCompat(colorRes)
     }
 
     /**
      *  @description 转换评级对应的字体
      */
     fun getRatingText(rating: Int?): String {
-        // Uses the same code set as getRatingColor; null or an unknown code gives "--", while 99
-        // has its own label.
-        return when(rating) {
-            10 -> "买入"
-            13 -> "增持"
-            20 -> "中性"
-            30 -> "减持"
-            33 -> "卖出"
-            99 -> "未评级"
-            else -> "--"
-        }
+        // The label comes from the same Rating table as the colour; null or an unknown code gives
+        // "--", while 99 has its own label.
+        return Rating.fromCode(rating)?.label ?: "--"
+    }
+
+    /**
+     *  @description 评级变动对应的文案（上调、维持、下调）
+     */
+    fun getRatingChangeText(previousRating: Int?, currentRating: Int?): String {
+        // Gives "--" when the two codes cannot be compared, see RatingChange.between.
+        return RatingChange.between(previousRating, currentRating)?.label ?: "--"
+    }
+
+    /**
+     *  @description 评级变动对应的字体颜色
+     */
+    fun getRatingChangeColor(context: Context, previousRating: Int?, currentRating: Int?): Int {
+        // Codes that cannot be compared get the same default colour as an unknown rating.
+        val change = RatingChange.between(previousRating, currentRating)
+        return context.getColorCompat(change?.colorRes ?: R.color.color_333333)
     }
 
     /**
@@ -161,4 +164,45 @@
         }
         return
     }
+
+    /**
+     *  @description 评级档位，编码、文案、颜色统一在此维护
+     */
+    private enum class Rating(val code: Int, val label: String, val colorRes: Int, val level: Int?) {
+        // level orders the grades from most bullish (5) to most bearish (1). It is null for the
+        // unrated code, which has no place in that order.
+        BUY(10, "买入", R.color.color_ED3437, 5),
+        OVERWEIGHT(13, "增持", R.color.rating_overweight, 4),
+        NEUTRAL(20, "中性", R.color.color_666666, 3),
+        REDUCE(30, "减持", R.color.rating_reduce, 2),
+        SELL(33, "卖出", R.color.rating_sell_green, 1),
+        UNRATED(99, "未评级", R.color.color_333333, null);
+
+        companion object {
+            fun fromCode(code: Int?): Rating? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     *  @description 评级变动方向
+     */
+    private enum class RatingChange(val label: String, val colorRes: Int) {
+        UPGRADE("上调", R.color.color_ED3437),
+        MAINTAIN("维持", R.color.color_666666),
+        DOWNGRADE("下调", R.color.rating_sell_green);
+
+        companion object {
+            // Gives null when either code is null, unknown or unrated, because such a code has no
+            // level to compare.
+            fun between(previousRating: Int?, currentRating: Int?): RatingChange? {
+                val previousLevel = Rating.fromCode(previousRating)?.level ?: return null
+                val currentLevel = Rating.fromCode(currentRating)?.level ?: return null
+                return when {
+                    currentLevel > previousLevel -> UPGRADE
+                    currentLevel < previousLevel -> DOWNGRADE
+                    else -> MAINTAIN
+                }
+            }
+        }
+    }
 }
